When the service answers a saved car with a JSON reply whose Content-Type header names no charset, accented text in that reply comes back garbled: "São" turns into "SÃ£o". The form we send is already UTF-8, and JSON is UTF-8 by convention, so the reply should be read the same way. A charset the server does declare must still be respected, and failed statuses and replies without a body must behave as they do today. This matters because the garbled text ends up in the result handed to callers, with no sign that anything went wrong.

The request side of this class is careful about encoding: the form entity is built with "UTF-8" spelled out. The reply side is not. It goes through a BasicResponseHandler, which turns the body into a string with no say from us about the charset. In the platform's HTTP client that handler uses the charset from the Content-Type header if there is one, and otherwise falls back to ISO-8859-1, the old HTTP default. JSON services commonly send plain application/json with no charset parameter, since JSON is UTF-8 by convention, so that fallback is the wrong guess for the replies this class expects.

The failure is quiet. Every byte is a valid ISO-8859-1 character, so decoding never throws, and the quotes, braces and colons of JSON are ASCII and survive untouched. The string still looks like JSON and probably passes the isJson check and the parse that follows. Only the values inside are wrong, and by then they are on their way into a ProductInstanceResultApi. A caller that checks for null, as the header comment asks, learns nothing from that check.

Take a reply with Content-Type application/json and a body containing "São". In UTF-8 the "ã" is the two bytes C3 A3. Today each byte becomes its own character, so the string holds "SÃ£o", four characters instead of three counting only that word's letters as shown. With UTF-8 as the fallback the same bytes decode to "São". Now take a reply that declares charset=ISO-8859-1 and carries "ã" as the single byte E3. Today that gives "São", and it must go on doing so; it does, because the declared charset still wins over the fallback.

That second case rules out the shortest repair, which would be to take the string from BasicResponseHandler, turn it back into ISO-8859-1 bytes and decode those as UTF-8. It would mend the undeclared case but break any reply that declares its charset properly, because by that point the information about how the string was decoded is gone. The decision has to be made where the entity and its headers are still at hand, which means inside the response handler.

So I replace the stock handler with a small private one that implements the same ResponseHandler<String> interface. It reads the body through EntityUtils.toString with UTF-8 as the second argument. That argument is a default, not an override: the method looks for a charset in the entity's Content-Type first and uses ours only when none is named. The execute call keeps its shape, and the connection handling that comes with passing a handler to the client stays as it is.

Taking over from BasicResponseHandler means taking over its other duties too. It refuses any status of 300 or above by throwing HttpResponseException with the code and reason phrase, and it returns null when the response has no entity. I keep both. HttpResponseException is an IOException, so a 404 or 500 fails in the same way as before, and a 200 with no body still hands null to the code after execute. I don't want to start parsing error bodies here; the header comment promises null for any other outcome, and changing that would be a different piece of work.

The charset name is then needed in two places, the outgoing form and the incoming reply, so I give it one private constant. The request still goes out as UTF-8, so the server sees exactly the same bytes. The class comment also deserves a word on how the reply is decoded, since it currently describes only the form as UTF-8 and leaves the reader to assume the rest.

Nothing changes for callers in signatures or in when they get null. What they will notice is that non-ASCII text from replies without a declared charset now arrives intact. Replies that are pure ASCII, including those that escape accents as \u00e3, decode to the same string under either fallback. If some caller works around the garbling by converting the text itself, it would now do harm; I think that is unlikely, but it is worth checking.

A test should pin down the handler's behaviour with hand-built responses: a UTF-8 body with no charset gives "São", a body declared as ISO-8859-1 with byte E3 gives the same word, status 300 throws HttpResponseException while 299 returns its body, and a response without an entity gives null. The first of these fails under the present handler; the others guard what must not move.

@@ -1,6 +1,7 @@
 /*
  * Posts a customer's car (device, product, year, color, plate and variation) as a UTF-8 form, with
- * the user token in the Authorization header. A JSON reply is mapped to ProductInstanceResultApi.
+ * the user token in the Authorization header. The reply is read as UTF-8 too, unless it declares
+ * another charset. A JSON reply is mapped to ProductInstanceResultApi.
  * Any other outcome returns null, so callers must check for it.
  */
 package com.zaldarex.dimmi.carselection;
@@ -16,20 +17,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProductInstanceApi extends SessionBaseApi {
 
 	private static final String LOG_TAG = ProductInstanceApi.class.getSimpleName();
+
+	/** Charset of the posted form, and of any reply that does not declare its own. */
+	private static final String CHARSET = "UTF-8";
 
 	public ProductInstanceApi(String userToken, String deviceId) {
 		super(userToken, deviceId);
@@ -56,8 +64,8 @@
 			nameValuePairs.add(new BasicNameValuePair("license_plate", instanceModel.getPlate()));
 			nameValuePairs.add(new BasicNameValuePair("product_variation_id", Integer.toString(instanceModel.getVariationApiId())));
 
-			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-			ResponseHandler<String> responseHandler = new BasicResponseHandler();
+			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, CHARSET));
+			ResponseHandler<String> responseHandler = new JsonResponseHandler();
 			String response = httpClient.execute(httpPost, responseHandler);
 
 			// A reply that fails the isJson check skips parsing and returns null.
@@ -74,4 +82,28 @@
 
 		return null;
 	}
+
+	/**
+	 * Hands back the body of a successful reply as text, or null if it has no body. A status of 300
+	 * or above raises an HttpResponseException. This matches BasicResponseHandler, except that a
+	 * body without a declared charset is read as UTF-8 and not as ISO-8859-1.
+	 */
+	private static class JsonResponseHandler implements ResponseHandler<String> {
+
+		@Override
+		public String handleResponse(HttpResponse response) throws IOException {
+			StatusLine statusLine = response.getStatusLine();
+			if (statusLine.getStatusCode() >= 300) {
+				throw new HttpResponseException(statusLine.getStatusCode(), statusLine.getReasonPhrase());
+			}
+
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				return null;
+			}
+
+			// CHARSET is only the fallback; a charset in the Content-Type header wins
+			return EntityUtils.toString(entity, CHARSET);
+		}
+	}
 }
